Choosing a head image from the album reads the picture at full size, scales it and saves it on the UI thread. A large photo can freeze the member screen or exhaust memory, and a picture that cannot be read ends the flow without a word. The screen should stay responsive and show the loading dialog while the picture is prepared. It should use far less memory on large photos and tell the user when the picture cannot be read. If the user leaves meanwhile, cropping should wait until they return. Smaller pictures, the photo route and cropping itself should work as before.

The branch for request code 0 in onActivityResult does all of its work inside the callback. It calls loadBitmapFromUri, passes the result through DisplayUtil.scaleBitmap and DisplayUtil.saveBitmap, recycles the bitmap and only then starts CropImageActivity. Activity callbacks run on the main thread, so for the whole of that time the screen cannot draw or respond. The file read, the decode and the write of tmp_image.jpg all count against the user.

Memory is the second problem. loadBitmapFromUri goes through MediaStore.Images.Media.getBitmap, which decodes at the picture's own size. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes, just to be scaled down straight afterwards. The catch there covers Exception, but running out of heap raises OutOfMemoryError, which is not an Exception, so it goes straight past and takes the app down.

The third problem is silence. When loadBitmapFromUri returns null, the check on img skips the rest and nothing else happens. The user picks a picture, comes back to the same list and gets no hint that the picture was unreadable.

All three sit in the same stretch of code, so I treat them as one piece of work: prepare the picked picture in the background, decode it at a reduced size, and always end with either cropping or a message. Only the decode, scale and save steps need to leave the main thread. Starting CropImageActivity under request code 2 with the existing "ablum" marker stays on it. That marker's spelling has to remain as it is, since the crop screen probably compares against it.

For the threading I use AsyncTask, which is part of the platform and fits one short job with one result. The task is a static nested class that holds the activity through a WeakReference and reads through the application's ContentResolver, so a slow decode does not keep a dead screen alive. A bare Thread with a Handler would do the same job with more code and would need its own way to drop a result.

For the decode I read the bounds first and then decode with inSampleSize. The factor doubles only while the longer side, divided by the next factor, is still at least 1024. For 4000 by 3000, halving gives 2000, which passes, and quartering gives 1000, which does not, so the factor is 2. The bitmap becomes 2000 by 1500 and takes 12,000,000 bytes, a quarter of what it takes today. For 1200 by 900, halving would give 600, so the factor stays 1 and the picture is decoded at its own size, as it is now.

The 1024 floor is a judgement. The scaling helper probably reduces to something well under that for a head image, but its target size still has to be checked. If it aims higher than 1024, or shrinks by a fixed ratio, large photos would come out smaller than they do now and the floor should go up. Because the limit is a single named constant, that would be a one-number correction.

I considered putting the reduced decode inside loadBitmapFromUri itself. That method is public and static, so other screens may call it and expect the full picture, and quietly handing them a smaller one would be an unrequested change. I leave its behaviour alone and give the album step its own private loader. The comment in it that points to onActivityResult as an example caller stops being true, so it has to be reworded.

The private loader catches OutOfMemoryError as well as Exception and returns null in both cases. Catching an Error is normally poor practice, but here the failed allocation is one large bitmap and the recovery is simply to give up on that picture. The stream is opened twice, because a content stream cannot be relied on to rewind, and each one is closed in a finally block. If the bounds cannot be read, the factor remains 1, the second decode returns null and the user gets the message.

Moving the work off the main thread opens a gap that does not exist today: the user can leave while the picture is being prepared. Starting the crop screen from a paused activity could pull the app back in front of whatever they moved to. So the activity records whether it is resumed, and the outcome waits in a field until it is. onResume shows the loading dialog if the task is still running, and otherwise carries on with any outcome that is waiting. Since onActivityResult is delivered just before onResume, the same line also shows the dialog on the normal path.

onDestroy has to cancel the task. A cancelled AsyncTask does not call onPostExecute, so no crop screen is launched from a destroyed activity. I pass false to cancel so that a save in progress finishes rather than being interrupted halfway. A second pick cancels the first in the same way, and since execute runs tasks one after another on current platform versions, the later picture is written last and wins. If the activity is recreated in the short time before cropping starts, the pick is lost and has to be repeated, which I accept for now.

The failure message goes through showToast2, which already exists in this class. A string resource would be the better home for the text, but that means touching a resource file as well, so I keep a fixed Chinese string written with unicode escapes, which makes it independent of the source encoding. A comment next to it gives the meaning in English.

A null Uri deserves a thought, because data.getData() can return null. Today the call into MediaStore throws, the exception is caught and printed, and the flow ends quietly. With the new loader, openInputStream throws in the same way, the result is null and the message appears. The request code 1 branch starts cropping directly without decoding anything, so it has none of these problems and keeps its behaviour. FamilyMemberFragment refers to this activity by its class alone, so nothing changes for it.

Tests should pin down the sampling rule with a 4000 by 3000 picture, which should load at half size, and a 1200 by 900 one, which should load unreduced. Others should check that an unreadable Uri produces the message and no crop screen, that a readable one starts cropping once with the "ablum" marker, that an outcome arriving while the activity is paused waits for the next resume, and that destroying the activity during preparation launches nothing. On a device, it is also worth comparing the cropped head image from a large photo with the present one, since that is where the 1024 floor would show.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.Gravity;
@@ -49,6 +50,9 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Type;
 
 /**
@@ -91,12 +95,30 @@
     private Uri tmpImageUri = Uri.fromFile(new File(AppPaths.IMAGE_DIR, "tmp_image.jpg"));
 
     /**
+     * Subsampling never takes the longer side of a picked picture below this many pixels.
+     */
+    private static final int MIN_SAMPLED_SIDE = 1024;
+
+    /**
+     * The task preparing a picked picture, or null when none is running.
+     */
+    private PreparePictureTask pictureTask;
+
+    /**
+     * Outcome of the last task until the flow goes on: true when tmp_image.jpg was prepared,
+     * false when the picture could not be read, null when nothing is waiting.
+     */
+    private Boolean preparedPicture;
+
+    private boolean resumed;
+
+    /**
      * 根据Uri读取图片,读取失败时返回null
      */
     public static Bitmap loadBitmapFromUri(Uri url, ContentResolver resDecorder) {
         Bitmap imageFile = null;
-        // Any exception from MediaStore is caught and printed, so callers must check for null, as
-        // onActivityResult does before scaling.
+        // Any exception from MediaStore is caught and printed, so callers must check for null. The
+        // picture is decoded at full size; the album step uses loadSampledBitmap instead.
         try {
             imageFile = MediaStore.Images.Media.getBitmap(resDecorder, url);
         } catch (Exception e) {
@@ -115,6 +137,114 @@
             progressDialog.show();
         }
         apiClient.updateRoleField(key, value, roleInfo.getId(), this);
+    }
+
+    /**
+     * Starts preparing a picture picked from the album and drops a task still running for an
+     * earlier pick. The loading dialog is shown by onResume, which follows the picker's result.
+     */
+    private void preparePickedPicture(Uri url) {
+        if (pictureTask != null) {
+            pictureTask.cancel(false);
+        }
+        preparedPicture = null;
+        pictureTask = new PreparePictureTask(this);
+        pictureTask.execute(url);
+    }
+
+    /**
+     * Opens the crop step, or reports the failure, once the task has ended and the activity is in
+     * front; otherwise the outcome waits for the next onResume.
+     */
+    private void continuePictureFlow() {
+        if (!resumed || preparedPicture == null) {
+            return;
+        }
+        boolean saved = preparedPicture;
+        preparedPicture = null;
+        dismissProgress();
+        if (saved) {
+            Intent intent = new Intent(this, CropImageActivity.class);
+            intent.putExtra("picture", "ablum");
+            startActivityForResult(intent, 2);
+        } else {
+            // "Failed to read the picture"
+            showToast2("\u56fe\u7247\u8bfb\u53d6\u5931\u8d25");
+        }
+    }
+
+    /**
+     * Reads the bounds first and then decodes at a reduced size, e.g. 4000x3000 is loaded as
+     * 2000x1500. Returns null when the picture cannot be read or does not fit in memory.
+     */
+    private static Bitmap loadSampledBitmap(Uri url, ContentResolver resolver) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeUri(url, resolver, options);
+            int longest = Math.max(options.outWidth, options.outHeight);
+            int sampleSize = 1;
+            while (longest / (sampleSize * 2) >= MIN_SAMPLED_SIDE) {
+                sampleSize *= 2;
+            }
+            options.inSampleSize = sampleSize;
+            options.inJustDecodeBounds = false;
+            return decodeUri(url, resolver, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static Bitmap decodeUri(Uri url, ContentResolver resolver, BitmapFactory.Options options) throws IOException {
+        InputStream stream = resolver.openInputStream(url);
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            if (stream != null) {
+                stream.close();
+            }
+        }
+    }
+
+    /**
+     * Decodes, scales and saves a picked picture as tmp_image.jpg away from the UI thread.
+     */
+    private static class PreparePictureTask extends AsyncTask<Uri, Void, Boolean> {
+        private final WeakReference<FamilyMemberActivity> activityRef;
+        private final ContentResolver resolver;
+
+        PreparePictureTask(FamilyMemberActivity activity) {
+            activityRef = new WeakReference<FamilyMemberActivity>(activity);
+            resolver = activity.getApplicationContext().getContentResolver();
+        }
+
+        @Override
+        protected Boolean doInBackground(Uri... urls) {
+            Bitmap img = loadSampledBitmap(urls[0], resolver);
+            if (img == null) {
+                return false;
+            }
+            // 保存缩放后的bitmap
+            DisplayUtil.saveBitmap(DisplayUtil.scaleBitmap(img), AppPaths.IMAGE_DIR, "tmp_image.jpg");
+            if (!img.isRecycled()) {
+                img.recycle();
+            }
+            return true;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            // Not called for a cancelled task, so a dropped pick never reaches the crop step.
+            FamilyMemberActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.pictureTask = null;
+                activity.preparedPicture = saved;
+                activity.continuePictureFlow();
+            }
+        }
     }
 
     private void showToast2(String text) {
@@ -282,22 +412,11 @@
         // Cancelled results are ignored for every request code.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                // Code 0 decodes the image named by the returned Uri, saves a scaled copy as
-                // tmp_image.jpg, frees the full bitmap and then crops under code 2. If decoding
-                // returns null, the flow stops here without a message.
+                // Code 0 has the image named by the returned Uri saved as a scaled tmp_image.jpg in
+                // the background; continuePictureFlow then crops under code 2 or shows a message.
                 case 0:
                     if (tmpImageUri != null) {
-                        Bitmap img = loadBitmapFromUri(data.getData(), getContentResolver());
-                        if (img != null) {
-                            // 保存缩放后的bitmap
-                            DisplayUtil.saveBitmap(DisplayUtil.scaleBitmap(img), AppPaths.IMAGE_DIR, "tmp_image.jpg");
-                            if (img != null && !img.isRecycled()) {
-                                img.recycle();
-                            }
-                            Intent intent = new Intent(this, CropImageActivity.class);
-                            intent.putExtra("picture", "ablum");
-                            startActivityForResult(intent, 2);
-                        }
+                        preparePickedPicture(data.getData());
                     }
                     break;
                 // Code 1 skips decoding and goes straight to cropping, with the photo marker
@@ -345,13 +464,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // onPause closes the loading dialog, so it is shown again while a picture is in progress.
+        if (pictureTask != null) {
+            progressDialog.show();
+        }
+        continuePictureFlow();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         dismissPopups();
     }
 
     @Override
     protected void onDestroy() {
+        if (pictureTask != null) {
+            pictureTask.cancel(false);
+        }
         if (weightGoalPicker != null) {
             weightGoalPicker.dismiss();
         }
